If the preferred login server answers the picture verification code request with status 200 but an empty body, that empty answer is accepted as the picture. The spare address is never tried and the user gets a blank code. An empty body should count as no answer.

Today `get` returns null only for an unset address, a non-200 status or an exception. A 200 with an empty body makes the read loop end at once, because `read` returns -1 on the first call. `out.toByteArray()` then hands back a zero-length array. The existing comment even says so: the empty array is not null, so it does not lead to the spare address. `getResponse` checks only for null. It wraps the empty array in an `HttpResponse` and returns it. A picture verification code with no bytes cannot be shown, so the fallback the class exists for never happens in exactly the case where it is needed.

I want the fix inside `get`, right after the stream is read. That keeps one meaning for null everywhere: "this address gave no usable picture". `getResponse` then stays a plain two-step fallback. The other option is to check the length in `getResponse` for both results. That would duplicate the check and leave `get` promising something its comment contradicts. Checking `out.size() == 0` before calling `toByteArray` also avoids creating an empty array only to throw it away. I close the input stream before the check, as happens today, so the early return does not leave the stream open. The `finally` still disconnects.

Example: the preferred address gives 200 with zero bytes and the spare gives 200 with 512 bytes. Under the present lines the caller gets an `HttpResponse` over 0 bytes and the spare is never contacted. Under the new lines the preferred result is null, the spare is tried, and the caller gets the 512-byte response. If both addresses return empty bodies, the present code returns a non-null response with no data. The new code returns null, and `efunRequestServer` returns null instead of whatever `getResult` gives for empty data. The caller, `EfunGetVerCodeCmd`, already stores whatever `getResponse` returns. It probably already deals with null, since null is the documented result when neither address answers.

A test should pin three cases with a stub server: empty preferred with non-empty spare gives the spare's bytes; empty on both gives null; non-empty preferred never touches the spare. The comments in `getResponse` and in the read section must be updated, because both currently describe the empty-body behaviour that is going away.

@@ -39,8 +39,9 @@
 
     /** The server's answer, or null when neither address answered. */
     public HttpResponse getResponse() {
-        // A null from the preferred address, caused by a non-200 status, an error or an unset
-        // address, leads to a try at the spare one.
+        // A null from the preferred address, caused by a non-200 status, an empty body, an error
+        // or an unset address, leads to a try at the spare one. A picture code is never empty,
+        // so an empty body from both addresses also ends in null.
         byte[] data = get(preferredUrl);
         if (data == null) {
             data = get(sparedUrl);
@@ -73,12 +74,16 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; an empty body gives
-            // an empty array, not null, so it does not lead to the spare address.
+            // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            // A 200 with an empty body carries no picture; it counts as no answer so that the
+            // caller tries the spare address instead of showing a blank code.
+            if (out.size() == 0) {
+                return null;
+            }
             return out.toByteArray();
         } catch (Exception e) {
             EfunLogUtil.logE("efun", "验证码图片请求失败: " + base, e);
